The floating label above the text input snaps in on the first character and vanishes the moment the field is emptied. Because the hint shows the same wording, the text seems to jump from one spot to another, which looks abrupt. The label should glide and fade in from the direction of the field when text appears, and back out when the text is cleared, taking a brief moment on screen before it is hidden. Continued typing must not disturb it, quick clear-and-retype must not flicker or lose it, and text present before the field is first drawn should show its label immediately.

The watcher's afterTextChanged sets the label's visibility directly: INVISIBLE when the text is empty, VISIBLE otherwise. That is right about when the label belongs on screen, but there is nothing between the two states. The comment there says the hint shows the same wording when the field is empty, so on the first character one copy of the words disappears and another appears elsewhere within a single frame. A short movement tells the eye that the two are the same thing.

I keep the rule and change only how the label gets from one state to the other. The watcher asks updateLabel for the label to be shown when text.toString() is not empty, which is the exact inverse of the present test, so every string still leads to the same resting visibility. The label comes in from half its own height below its place, fading from transparent to opaque, and leaves the same way in reverse.

The main trap is that afterTextChanged runs on every edit. Today that is harmless, since assigning VISIBLE to a visible label does nothing. Starting an animation each time is not harmless: somebody typing quickly would restart it with each key and the label would crawl into place. So I remember the last requested state in labelShown and return early when it has not changed. It starts as null, because I don't want to assume which visibility the layout gives the label; the first text change therefore always takes effect, as it does now.

Reading the label's visibility instead of keeping that field is tempting, but it does not work. While the label is fading out it is still VISIBLE, so a check on visibility alone would conclude that nothing needs doing when new text arrives, and the fade would then finish and hide the label over a filled field. The request and what is on screen are two different things during the transition, and the field holds the request.

Reversals need care for the same reason. Each change of state first cancels the running animator. With ViewPropertyAnimator, an action given to withEndAction does not run if the animation is cancelled, so a fade-out overtaken by new text cannot hide the label later. When the label comes back while still VISIBLE, I leave its alpha and offset alone and animate from there; the starting values are applied only when it is really hidden. That avoids a flash to fully transparent in the middle of a quick clear and retype.

Text can also arrive before the view has been laid out, for example through a setText while a screen is being built or when saved state is restored. Nobody has seen the empty field at that point, so a slide would be noise, and the label's height is still zero anyway. In that case settleLabel puts the label straight into its final state. The same function finishes the fade-out, which means a label at rest always has alpha 1 and no translation, whichever route it took. Anything that handles the label directly through the public binding will not find it mysteriously transparent.

Take a laid-out field whose label is 40 pixels high. Typing "a" makes the label VISIBLE at full opacity at once under the present line. With the new code it becomes VISIBLE at alpha 0 and 20 pixels down, and reaches alpha 1 and offset 0 over 150 milliseconds. Typing on to "ab" assigns VISIBLE again today, while updateLabel simply returns. Emptying the field makes the label INVISIBLE immediately today; afterwards it fades for 100 milliseconds and only then becomes INVISIBLE. If "ab" is set before layout instead, the label is VISIBLE at alpha 1 directly, just as now.

I considered animateLayoutChanges or a transition on the parent, but either would probably react to other children too, and would give little control over reversals. The label's own animator touches only the label. It also follows the system animation scale, so a user who has turned animations off gets practically the present behaviour. The slide distance is a fraction of the label's height rather than a new dimension resource, so it scales with the font size. Leaving is shorter than entering because the hint is back at once and the two copies should overlap as briefly as possible.

One consequence is visible to code: right after an on-screen field is emptied, binding.label is still VISIBLE until the fade ends. The login screen's test that I know of reads the input type through the binding, so it should not care, but a check on label visibility would have to wait for the animation. It is also worth looking at a device to see whether the parent layout clips the label during the slide, since that depends on the layout.

Tests should pin down the resting states first: text set before layout gives a visible, opaque label without waiting, and emptying a laid-out field ends in INVISIBLE with alpha back at 1. The case most worth having is the reversal: fill the field, clear it, type again before the fade finishes, let the main looper run on, and check that the label is VISIBLE with alpha 1 and translationY 0. A second character typed during the slide in should leave the running animation alone.

@@ -19,6 +19,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -40,6 +42,9 @@
     // Decides whether hidden error text stays INVISIBLE, keeping its space, or is GONE; it comes
     // from showHelper and defaults to true.
     private var helperEnabled = true
+    // The state last requested for the floating label, which can be ahead of what is on screen
+    // while it moves. Null until the first text change, so that one always takes effect.
+    private var labelShown: Boolean? = null
     var binding: EditTextBinding = EditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -88,9 +93,9 @@
                     }
 
                     override fun afterTextChanged(text: Editable?) {
-                        // The floating label appears only while there is text, since the hint
-                        // shows the same wording when the field is empty.
-                        binding.label.visibility = if (text.toString().isEmpty()) INVISIBLE else VISIBLE
+                        // The floating label belongs on screen only while there is text, since the
+                        // hint shows the same wording when the field is empty.
+                        updateLabel(text.toString().isNotEmpty())
                         changeListener?.let {
                             // type is captured from init, so validation always uses the XML type.
                             // The null check here is what makes the !! in validate hold on this
@@ -200,12 +205,66 @@
     private fun isCodeValid(text: String) = text.length == 6
     private fun isPasswordValid(text: String) = text.isNotEmpty()
     private fun isUsernameValid(text: String) = text.isNotEmpty()
+
+    // Runs on every edit, but the label moves only when the field turns from empty to filled or
+    // back, so fast typing does not restart a running slide.
+    private fun updateLabel(show: Boolean) {
+        if (labelShown == show) return
+        labelShown = show
+        // A cancelled slide out skips its end action, so it cannot hide the label later on.
+        binding.label.animate().cancel()
+        when {
+            // Text set before the first layout gets its label without any movement.
+            !isLaidOut -> settleLabel(show)
+            show -> slideLabelIn()
+            else -> slideLabelOut()
+        }
+    }
+
+    private fun slideLabelIn() {
+        val label = binding.label
+        // A label that is still visible was on its way out and turns back from where it is.
+        if (label.visibility != VISIBLE) {
+            label.alpha = 0f
+            label.translationY = label.height * LABEL_SLIDE_FRACTION
+            label.visibility = VISIBLE
+        }
+        label.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(LABEL_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideLabelOut() {
+        val label = binding.label
+        label.animate()
+            .alpha(0f)
+            .translationY(label.height * LABEL_SLIDE_FRACTION)
+            .setDuration(LABEL_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleLabel(false) }
+    }
+
+    // At rest the label is always opaque and in place; only its visibility differs.
+    private fun settleLabel(shown: Boolean) {
+        binding.label.alpha = 1f
+        binding.label.translationY = 0f
+        binding.label.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
     private fun restartInputMethod() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.restartInput(binding.input)
     }
 
     companion object {
+        // Leaving is quicker than entering, because the hint is already back underneath.
+        private const val LABEL_IN_MILLIS = 150L
+        private const val LABEL_OUT_MILLIS = 100L
+        // Slide distance as a share of the label's own height.
+        private const val LABEL_SLIDE_FRACTION = 0.5f
+
         private fun onEditorDone(
             imeActionDone: () -> Unit, v: TextView?, actionId: Int, event: KeyEvent?
         ): Boolean {
